The Vietnamese labels need a thorough wording pass. Several say the wrong thing: the Facebook login wait talks about an external player, the taste screens ask people to choose files, and the play action uses the word for playing games. Others name one thing in several ways (streams, addons, full screen, external player) or read like word-for-word translation, across sorting, library, sign-in prompts, source picking, updates, login, guest notice, screen fit and taste categories. Correct these texts, keep one term per concept, and write the chosen terms down for later translators. Keys and the way the set is created must stay as they are.

This class is nothing but Vietnamese text behind the keys that `Strings` declares, so its one way of being wrong is to say the wrong thing. Reading the values against their key names, I find three kinds of trouble: labels whose meaning does not match the key, labels that give one concept several names, and labels that are understandable but follow foreign word order. All three have the same cause, which is probably that entries were translated one at a time without their screen in mind, so I treat them as one piece of work.

The plainest mismatch is `label_waiting_fb_login`. Its present value, "Đồng thời chuẩn bị trình phát bên ngoài", means roughly "meanwhile preparing the external player". Somebody waiting for a Facebook login is told about a video player. The external player section starts right below it, which may be how the text strayed there. The new value is "Đang chờ đăng nhập bằng Facebook...", which says what the key says.

The taste screens have a similar fault. `label_intro_taste` is "Chọn tệp", and `label_intro_taste_choose_min_err` is "Bạn phải chọn 3 tệp để tiếp tục". "Tệp" is the ordinary word for a computer file, so a new user is told to choose three files. Between them, `label_intro_taste_pick` already says "Chọn thể loại này", so the right noun for a category is at hand. I use "thể loại" in the prompt, the minimum and the error, and "Chọn sở thích" for the heading.

The error text has a second, smaller problem. `label_intro_taste_choose_min` says "Chọn tối thiểu 3", a minimum, while the error says that three must be chosen, which can be taken as exactly three. With the new lines the hint reads "Chọn tối thiểu 3 thể loại" and the error "Bạn phải chọn ít nhất 3 thể loại để tiếp tục". The number is still 3 in both. Only the description of the rule becomes consistent, and no rule is enforced in this class.

Playing is the next one. `label_library_play` is "Chơi", which is said of games and instruments, and `label_manual_update_line1` uses "chơi video này" in the same way. Vietnamese players say "phát", and `label_play_url_magnet_link` already does. As a worked case, a library item today offers "Tiếp tục" beside "Chơi"; afterwards it offers "Xem tiếp" beside "Phát". I change the resume label as well because `label_library_resume_dismiss`, now "Loại bỏ tiếp tục", reads as "remove continue". Once resuming is called "Xem tiếp", the dismiss action can refer to it by name as "Bỏ khỏi mục Xem tiếp".

Sorting has one real error of meaning. `label_sort_timeswatched` is "Thời gian xem", which is watching time, a duration, where the key counts how many times something was watched. It becomes "Số lần xem". Its neighbour `label_sort_lastwatched` changes from "Xem lần cuối", which can suggest a final viewing, to "Lần xem gần nhất". The two alphabetical options have their words in the wrong order, so "Chữ cái bảng chữ" becomes "Theo bảng chữ cái", with the (A - Z) and (Z - A) suffixes kept.

Around source picking the trouble is mostly vocabulary. The long `label_discover_addon_uninstalled` message calls the same thing "Tiện ích" in its first sentence and "Addon" in its last, so it is not obvious that the two are one. The surrounding messages say "Addon", so I settle on that. Streams appear as "luồng xem" in some messages and as bare "luồng" in others, including `label_sidebar_show_streams`; they all become "luồng phát". `label_discover_empty_catalog` is slightly different: the key is about an empty catalog and the text about missing streams, so it now says that no content was found, which holds wherever a catalog comes up empty.

The prompts for people who are not logged in are a matter of voice. `label_not_logged_in_recommendations` and `label_not_logged_in_calendar` both open with "Thêm", to add, as if the user had to supply the recommendations and the schedule. The prompt is meant to sell what logging in gives, so they now begin with "Nhận" and "Xem". The notifications prompt similarly promises notifications that suit the user instead of speaking of optimising them.

In the account area, `label_dont_have_acc` becomes "Chưa có tài khoản?", the natural partner of "Đã có tài khoản?" just after it. `label_import_from_guest` asks about updating an "integrated" library, although the key is about bringing over a guest's library, so it now asks exactly that, using the word "khách" that `label_guest_login` also uses. The email opt-in speaks of "bổ sung", vague additions, and now says "Addon". The two failure messages ask people to check their connection with the same word, "kết nối", that `label_conn_err` uses.

Some values carry structure besides words, and that has to survive. `label_guest_login_notice` is wrapped in double asterisks and `label_guest_login_notice_2` begins with a space, probably because the two are shown together; the new texts keep both. `label_i_accept_by_clicking` ends on "chấp nhận" with no full stop, most likely so that the terms link can follow, and still does. `label_intro_taste_long` starts in lower case and may be joined to the heading, so "để chúng tôi hiểu bạn hơn" is written to work either alone or after "Chọn sở thích".

I considered correcting only the three or four labels that are flatly wrong. That would leave the split vocabulary in place, and the next translator would have no way to tell which variant to copy. I also considered pulling recurring terms into shared constants and building the sentences from them, but Vietnamese phrases change around a term, and assembled sentences would be harder to read and review than plain literals. A short list of terms in the class comment does the same job for the person writing the next entry, and costs nothing at runtime.

Compatibility is simple. The program creates the set with `ViVNStringsClass()` and no arguments, and every parameter I touch keeps its name, its type, its position and a default, so that call compiles unchanged and simply carries the better texts. Anyone passing a named replacement also keeps what they pass. What I still have to check is whether any code compares one of these texts with a literal; that would be odd for display labels, but a quick search settles it.

The remaining risk is width. "Bỏ khỏi mục Xem tiếp" is longer than what it replaces, and so are several taste categories, such as "Truyền hình thực tế" beside the old "Những người sống thật", which is about equal, or "Trò chơi" in place of "Gaming". For the full screen pair I choose "Thoát toàn màn hình" and "Xem toàn màn hình" over longer forms with "chế độ", since they probably sit on a small control. For the picture fit, "Phù hợp nhất" and "Lấp đầy" replace "Vừa trong" and "Điền", the latter being what one does to a form. These are worth a look on a narrow screen.

A test should not repeat the whole set, since that only copies the literals. It is more useful to pin the rules: build the default instance and assert that the Facebook waiting label mentions Facebook and not "trình phát", that no taste label contains "tệp", that `label_library_play` is "Phát", that the guest notice still starts and ends with its asterisks, and that its second half still starts with a space. Whether each phrase sounds right is for a Vietnamese reader to judge.

@@ -18,12 +18,24 @@
  * label_terms_of_service, so changing one leaves the other untouched. Adding a property to Strings
  * without a default there means this constructor must gain a matching override or it will not
  * compile. Any markup or leading spaces inside a value are passed through exactly as written.
+ *
+ * One concept carries one name on every screen. New or reworded entries should keep to these terms:
+ *  - to play a video is "phát"; "chơi" is only said of games
+ *  - to resume watching is "xem tiếp"
+ *  - a stream is "luồng phát"
+ *  - an addon stays "Addon", untranslated
+ *  - an external player is "trình phát bên ngoài"
+ *  - full screen is "toàn màn hình"
+ *  - a category on the taste screens is "thể loại"; "tệp" means a file on disk
+ *
+ * Some values are sentence fragments that may be shown next to another label, for example
+ * label_i_accept_by_clicking or label_intro_taste_long, so they carry no closing full stop.
  */
 class ViVNStringsClass(
 
 
     /*GENERAL*/
-    override val label_external_player_hint: String = "Sử dụng trình phát ngoài có thể gây ra lỗi ví dụ như phụ đề không hỗ trợ",
+    override val label_external_player_hint: String = "Sử dụng trình phát bên ngoài có thể gây ra lỗi, ví dụ như không hỗ trợ phụ đề",
     override val label_dont_show_again: String = "Không hiển thị lại",
     override val label_service_install: String = "Cài đặt",
     override val label_audio: String = "Âm thanh",
@@ -38,8 +50,8 @@
     override val label_filter: String = "Lọc",
     override val label_sort_trending: String = "Thịnh hành",
     override val label_sort_recent: String = "Mới thêm vào",
-    override val label_sort_alphabet: String = "Chữ cái bảng chữ (A - Z)",
-    override val label_sort_alphabet_reverse : String  = "Chữ cái bảng chữ (Z - A)",
+    override val label_sort_alphabet: String = "Theo bảng chữ cái (A - Z)",
+    override val label_sort_alphabet_reverse : String  = "Theo bảng chữ cái (Z - A)",
     override val label_sort_rating: String = "Đánh giá",
     override val label_sort_watched: String = "Đã xem",
     override val label_sort_year: String = "Năm",
@@ -49,9 +61,9 @@
     override val label_select_genre: String = "Chọn thể loại",
 
     /* LIBRARY */
-    override val label_sort_lastwatched: String = "Xem lần cuối",
+    override val label_sort_lastwatched: String = "Lần xem gần nhất",
     override val label_sort_name: String = "Tên",
-    override val label_sort_timeswatched: String = "Thời gian xem",
+    override val label_sort_timeswatched: String = "Số lần xem",
 
     /* NOTIFICATIONS */
     override val label_new_for_you: String = "Mới dành cho bạn",
@@ -60,10 +72,10 @@
     override val label_recommendations: String = "Đề xuất",
 
     /* CONTINUE WATCHING */
-    override val label_library_resume: String = "Tiếp tục",
-    override val label_library_play: String = "Chơi",
+    override val label_library_resume: String = "Xem tiếp",
+    override val label_library_play: String = "Phát",
     override val label_library_details: String = "Chi tiết",
-    override val label_library_resume_dismiss: String = "Loại bỏ tiếp tục",
+    override val label_library_resume_dismiss: String = "Bỏ khỏi mục Xem tiếp",
     override val label_library_clear_progress: String = "Xoá tiến độ",
     override val label_library_remove: String = "Loại bỏ",
     override val label_library_not_logged_in: String = "Tiếp tục xem trên tất cả thiết bị của bạn",
@@ -73,9 +85,9 @@
 
     /* SOURCE PICKER*/
     override val label_not_logged_in_cloud: String = "Thêm, quản lý các thư viện đám mây của bạn như là Real Debrid hoặc là AllDebrid",
-    override val label_not_logged_in_recommendations: String = "Thêm các đề xuất bổ ích dựa trên hồ sơ của bạn",
-    override val label_not_logged_in_notifications: String = "Cho chúng tôi biết bạn xem gì để tối ưu hóa thông báo của bạn",
-    override val label_not_logged_in_calendar: String = "Thêm thông tin chi tiết về lịch chiếu tương ứng với lịch sử xem của bạn",
+    override val label_not_logged_in_recommendations: String = "Nhận các đề xuất phù hợp dựa trên hồ sơ của bạn",
+    override val label_not_logged_in_notifications: String = "Cho chúng tôi biết bạn xem gì để nhận thông báo phù hợp với bạn",
+    override val label_not_logged_in_calendar: String = "Xem lịch chiếu chi tiết dựa trên lịch sử xem của bạn",
 
     override val label_discover_featured: String = "Nổi bật",
     override val label_discover_top: String = "Top",
@@ -83,47 +95,47 @@
 
 
     override val label_discover_warning_title: String = "Lưu ý trước khi phát video",
-    override val label_discover_empty_catalog: String = "Không tìm thấy luồng xem nào",
+    override val label_discover_empty_catalog: String = "Không tìm thấy nội dung nào",
 
     override val label_discover_adult_warning: String = "Bạn phải xác nhận rằng mình đã trên 18 tuổi để phát video này",
-    override val label_discover_noaddon_warning: String = "Luôn cần phải có ít nhất một Addon được cài trong Cài đặt",
-    override val label_discover_load_err: String = "Không thể tải luồng xem",
-
-    override val label_discover_addon_uninstalled: String = "Tiện ích bạn vừa gỡ cài đặt không cung cấp bất kỳ danh mục khớp với yêu cầu URL của bạn, hoặc luồng có thể không thể phát trên nền tảng hiện tại của bạn. Vẫn tiếp tục cài đặt lại Addon đó?",
-
-    override val label_uninstall_this_addon: String = "Gỡ cài đặt Addon phát luồng lỗi này.",
-
-    override val label_err_addon_not_installed: String = "Vui lòng cài đặt một Addon để xem phim",
+    override val label_discover_noaddon_warning: String = "Bạn cần cài ít nhất một Addon trong phần Cài đặt",
+    override val label_discover_load_err: String = "Không thể tải luồng phát",
+
+    override val label_discover_addon_uninstalled: String = "Addon bạn vừa gỡ cài đặt không cung cấp danh mục nào khớp với URL bạn yêu cầu, hoặc luồng phát có thể không hỗ trợ nền tảng hiện tại của bạn. Bạn vẫn muốn cài đặt lại Addon đó?",
+
+    override val label_uninstall_this_addon: String = "Gỡ cài đặt Addon bị lỗi này.",
+
+    override val label_err_addon_not_installed: String = "Vui lòng cài đặt một Addon để xem nội dung",
 
     /* META DETAILS */
     override val label_detail_receive_notif_series: String = "Nhận thông báo về tập mới",
     override val label_detail_receive_notif_videos: String = "Nhận thông báo về các video mới",
-    override val label_sidebar_show_streams: String = "Hiển thị luồng",
+    override val label_sidebar_show_streams: String = "Hiển thị luồng phát",
 
     /* SETTINGS */
-    override val label_relaunch: String = "Tái khởi động ứng dụng",
+    override val label_relaunch: String = "Khởi động lại ứng dụng",
     override val label_upgrade: String = "Cập nhật phiên bản",
     override val label_reload_ui: String = "Tải lại giao diện người dùng",
 
     override val label_manual_update_title: String = "Cập nhật thủ công",
-    override val label_manual_update_line1: String = "Ứng dụng của bạn cần phải cập nhật lên một phiên bản mới để chơi video này",
+    override val label_manual_update_line1: String = "Bạn cần cập nhật ứng dụng lên phiên bản mới để phát video này",
     override val label_manual_update_line2: String = "Vui lòng tải xuống và cài đặt phiên bản mới hơn từ trang web của chúng tôi",
     override val label_button_update_latter: String = "Để sau",
-    override val label_button_update_now: String = "Cập nhật bây giờ",
+    override val label_button_update_now: String = "Cập nhật ngay",
 
     /* USER LOGIN */
     override val label_anonymous_user: String = "Người dùng ẩn danh",
-    override val label_dont_have_acc: String = "Không có tài khoản?",
+    override val label_dont_have_acc: String = "Chưa có tài khoản?",
     override val label_have_acc: String = "Đã có tài khoản?",
     override val label_password: String = "MẬT KHẨU",
     override val label_password_confirm: String = "XÁC NHẬN MẬT KHẨU",
     override val label_email: String = "EMAIL",
     override val label_fb_login: String = "Đăng nhập bằng Facebook",
     override val label_fb_nothingshared: String = "Nội dung của bạn sẽ không được tải lên Facebook",
-    override val label_fb_nopost: String = "Không có nội dung sẽ được đăng lên Facebook mà không có sự cho phép của bạn",
+    override val label_fb_nopost: String = "Chúng tôi sẽ không đăng bất kỳ nội dung nào lên Facebook khi chưa có sự cho phép của bạn",
     override val label_or: String = "HOẶC",
     override val label_i_accept: String = "Tôi chấp nhận",
-    override val label_i_accept_by_clicking: String = "Bằng cách nhấp vào đăng ký, bạn xác nhận rằng bạn chấp nhận",
+    override val label_i_accept_by_clicking: String = "Khi nhấp vào Đăng ký, bạn xác nhận rằng mình chấp nhận",
     override val label_tos: String = "Điều khoản Dịch vụ",
     override val label_must_accept_terms: String = "Bạn phải chấp nhận Điều khoản Dịch vụ",
     override val label_passwords_nomatch: String = "Mật khẩu phải trùng khớp",
@@ -133,8 +145,8 @@
     override val label_log_in: String = "Đăng nhập",
     override val label_log_out: String = "Đăng xuất",
 
-    override val label_exit_fullscreen: String = "Thoát khỏi toàn màn",
-    override val label_enter_fullscreen: String = "Vào toàn màn",
+    override val label_exit_fullscreen: String = "Thoát toàn màn hình",
+    override val label_enter_fullscreen: String = "Xem toàn màn hình",
     override val label_play_url_magnet_link: String = "Phát URL/Magnet Link",
 
     override val label_help_feedback: String = "Trợ giúp và Phản hồi",
@@ -146,24 +158,24 @@
     override val label_user_panel: String = "Bảng điều khiển người dùng",
     override val label_login_label: String = "Đăng nhập",
     override val label_guest_login: String = "Khách",
-    override val label_guest_login_notice: String = "**Đây là tạm thời!**",
-    override val label_guest_login_notice_2: String = " Đăng ký một tài khoản cho phép bạn đồng bộ hóa Thư viện của bạn trên tất cả các thiết bị của bạn.",
+    override val label_guest_login_notice: String = "**Đây chỉ là tài khoản tạm thời!**",
+    override val label_guest_login_notice_2: String = " Hãy đăng ký tài khoản để đồng bộ hóa Thư viện trên tất cả thiết bị của bạn.",
     override val label_click_here: String = "Nhấp vào đây",
     override val label_wrong_password: String = "Sai mật khẩu.",
     override val label_set_a_pass: String = "Vui lòng đặt mật khẩu cho tài khoản của bạn.",
     override val label_reset_password: String = "Đặt lại mật khẩu của bạn",
     override val label_forgot_password: String = "Quên mật khẩu?",
-    override val label_email_used_with_fb: String = "Email bạn sử dụng là liên kết với tài khoản Facebook của bạn",
+    override val label_email_used_with_fb: String = "Email bạn sử dụng đã được liên kết với tài khoản Facebook của bạn",
     override val label_invalid_email: String = "Email không hợp lệ",
     override val label_invalid_password: String = "Mật khẩu phải có ít nhất 6 ký tự",
     override val label_conn_err: String = "Lỗi kết nối.",
-    override val label_import_from_guest: String = "Cập nhật Thư viện tích hợp của bạn?",
-    override val label_receive_updates_email: String = "Nhận cập nhật qua email về các bổ sung và cập nhật mới",
-    override val label_login_failed: String = "Đăng nhập thất bại, vui lòng kiểm tra mạng Internet của bạn!",
-    override val label_signup_failed: String = "Đăng ký thất bại, vui lòng kiểm tra mạng Internet của bạn!",
+    override val label_import_from_guest: String = "Nhập Thư viện từ tài khoản khách của bạn?",
+    override val label_receive_updates_email: String = "Nhận email về các Addon và bản cập nhật mới",
+    override val label_login_failed: String = "Đăng nhập thất bại, vui lòng kiểm tra kết nối Internet của bạn!",
+    override val label_signup_failed: String = "Đăng ký thất bại, vui lòng kiểm tra kết nối Internet của bạn!",
     override val label_search_failed: String = "Tìm kiếm thất bại, vui lòng thử lại sau!",
     override val label_email_used: String = "Email bạn nhập vào hiện đã được sử dụng",
-    override val label_waiting_fb_login: String = "Đồng thời chuẩn bị trình phát bên ngoài",
+    override val label_waiting_fb_login: String = "Đang chờ đăng nhập bằng Facebook...",
 
     /* EXTERNAL PLAYER */
     override val label_external_player_title: String = "Trình phát bên ngoài",
@@ -171,30 +183,30 @@
     override val label_external_always_play: String = "Luôn luôn phát",
     override val label_external_only_once: String = "Chỉ một lần",
 
-    override val label_best_fit: String = "Vừa trong",
+    override val label_best_fit: String = "Phù hợp nhất",
     override val label_fit_screen: String = "Vừa màn hình",
-    override val label_fill: String = "Điền",
+    override val label_fill: String = "Lấp đầy",
     override val label_original: String = "Gốc",
 
-    override val label_intro_taste: String = "Chọn tệp",
-    override val label_intro_taste_long: String = "một loại để làm quen",
+    override val label_intro_taste: String = "Chọn sở thích",
+    override val label_intro_taste_long: String = "để chúng tôi hiểu bạn hơn",
     override val label_intro_taste_pick: String = "Chọn thể loại này",
     override val label_intro_taste_pick_more: String = "Chọn thêm",
     override val label_intro_taste_help_us: String = "Giúp chúng tôi đề xuất nội dung cho riêng bạn",
-    override val label_intro_taste_choose_these: String = "Chọn những điều bạn yêu thích",
-    override val label_intro_taste_choose_min: String = "Chọn tối thiểu 3",
-    override val label_intro_taste_choose_min_err: String = "Bạn phải chọn 3 tệp để tiếp tục",
-    override val label_intro_taste_lifestyle: String = "Cuộc sống",
+    override val label_intro_taste_choose_these: String = "Chọn những thể loại bạn yêu thích",
+    override val label_intro_taste_choose_min: String = "Chọn tối thiểu 3 thể loại",
+    override val label_intro_taste_choose_min_err: String = "Bạn phải chọn ít nhất 3 thể loại để tiếp tục",
+    override val label_intro_taste_lifestyle: String = "Phong cách sống",
     override val label_intro_taste_sports: String = "Thể thao",
-    override val label_intro_taste_food_health: String = "Sức khoẻ & Ăn uống",
-    override val label_intro_taste_beauty_fashion: String = "Vẻ đẹp và Thời trang",
+    override val label_intro_taste_food_health: String = "Ăn uống và Sức khoẻ",
+    override val label_intro_taste_beauty_fashion: String = "Làm đẹp và Thời trang",
     override val label_intro_taste_news: String = "Tin tức",
-    override val label_intro_taste_gaming: String = "Gaming",
+    override val label_intro_taste_gaming: String = "Trò chơi",
     override val label_intro_taste_science_edu: String = "Khoa học và Giáo dục",
     override val label_intro_taste_music: String = "Âm nhạc",
     override val label_intro_taste_travel: String = "Du lịch",
-    override val label_intro_taste_late_night: String = "Những khi trắng đêm...",
-    override val label_intro_taste_reality: String = "Những người sống thật",
+    override val label_intro_taste_late_night: String = "Chương trình đêm khuya",
+    override val label_intro_taste_reality: String = "Truyền hình thực tế",
     override val label_intro_taste_comedy: String = "Hài hước"
 
 
